The list actions in the file filter dialog can act on a different row than the one the user picked. If a pattern is listed twice, adding or editing one copy can highlight the other, and Delete can take the wrong one. Edit with several rows selected silently changes only the topmost, and a double-click in the blank space below the list opens the last entry. Add, Edit and Delete should always concern the exact row selected, added or clicked. Edit should be available only with exactly one row selected, and blank space should open no prompt. Duplicates stay allowed.

The weakness shared by the three list actions is that they do not hold on to a row. Each of them knows a position at some point, but then falls back to the pattern text or to the lowest selected index. As long as every pattern is distinct and only one row is selected, the difference does not show. Once a pattern appears twice, or a range is selected, the row that is touched and the row the user means can be two different rows.

Delete shows it most directly. It turns the selected indices into a list of strings and calls removeElement for each, and removeElement drops the first equal entry. Take the patterns "*.txt", "a.dat", "*.txt" with only row 2 selected. The present lines collect "*.txt" and remove row 0, which leaves "a.dat", "*.txt". The user points at the last row and sees the first one vanish. Removing by position leaves "*.txt", "a.dat", which is what the selection says.

Add has a quieter form of the same fault. It appends the value correctly, but then calls setSelectedValue, which looks for the first equal entry. If the current selection already holds an equal value, that call does not move the selection at all. Either way an older copy ends up highlighted, and the row that has just been appended may be out of view at the bottom.

That matters because the highlight is what the next action works on. Start with "*.hl7", "a.txt" and add "*.hl7" again. Under the present lines row 0 is selected afterwards, so pressing Edit and typing "*.xml" gives "*.xml", "a.txt", "*.hl7". If the selection goes to the last row instead, the same steps give "*.hl7", "a.txt", "*.xml", and the older entry is left alone.

Edit has two problems. It replaces the entry at the right index by removing and reinserting, but it selects by value afterwards, so changing row 2 to the text of row 1 moves the highlight to row 1. It also takes getSelectedIndex, which is the lowest index of a range. With rows 1 to 3 selected, Edit is enabled, because refreshActions only asks for a length above zero, and it changes row 1 without telling the user that the other two rows are ignored.

For the range I prefer to enable Edit only when exactly one row is selected. Asking for one value and applying it to every selected row would produce duplicates, which nobody wants from this prompt, and running a prompt per row would be a new feature. Switching the button off makes it plain that the action needs one row. Delete keeps its present condition, since removing several rows at once is meaningful.

The double-click goes through the same action and only checks the button and the click count. It never asks where the pointer is. A JList treats the closest row as the one hit, so with the usual look and feel a click in the blank area under the last entry selects that entry, and the double-click then opens a prompt for it. The -1 check in the action guards only against an empty selection, and that is not the situation here.

So I want the row to come from the pointer. locationToIndex gives the closest row, or -1 for an empty list, and getCellBounds tells whether the point really lies inside that cell. If it does not, the handler returns and no prompt opens. This also settles double-clicks with a modifier key: when a Shift double-click ends on row 3 of a range that starts at row 1, the prompt is for row 3, and after it is confirmed row 3 is the only selected row. A Ctrl double-click may leave the clicked row unselected, and the prompt still concerns that row.

With the row passed in explicitly, the prompt and the replacement belong in one method that takes an index, used by both the Edit action and the double-click. The action itself then only checks that one row is selected and hands over its index. I keep that check even though refreshActions disables the action, because the old code also guards itself and the cost is one line.

For the replacement I use setElementAt in place of the remove and add pair. It changes the entry in place, so the position is kept without the row leaving the list for a moment, and the selection does not have to be rebuilt. Selecting the row afterwards is still needed for the modifier case above, and it also scrolls the row into view, as setSelectedValue does when it moves the selection. The prompt text stays as it is, and so does the rule that only a cancelled prompt leaves the entry alone. Blank text is still accepted there, and whether it should be is a separate question.

In Delete the order of removal becomes important. getSelectedIndices returns the indices in ascending order, so removing from the last to the first never shifts an index that is still waiting. With "a", "b", "c", "d" and rows 1 and 2 selected, "c" goes first and then "b", which leaves "a", "d". Going forwards would take "b" and then "d", the very problem that the present code avoids by collecting strings. Walking backwards avoids it without the detour through values, and the temporary list with its two java.util imports is no longer needed.

I also consider refusing duplicates in Add and Edit, which would hide most of the symptoms. It would not help with a range or with blank space, and it would change which lists can be built here. JSendDialog loads whatever patterns it holds through setFilePatterns and takes the result of getFilePatterns back after the dialog, so a list that already contains a repeated pattern can arrive from outside. The actions therefore have to cope with duplicates in any case, and rejecting them is not a substitute.

The caller needs no change. The methods it uses keep their signatures, and the patterns are still plain strings in a DefaultListModel. What it can notice is that the returned array now reflects the rows the user really chose: in the Delete example above it receives "*.txt", "a.dat" instead of "a.dat", "*.txt".

A test should pin down the rows more than the texts. With "*.txt", "a.dat", "*.txt" loaded, deleting row 2 must leave the first two entries in order, and adding "a.dat" must select the new last row. Selecting rows 0 and 1 must disable the Edit button and keep Delete enabled, and going back to one row must enable both. A double-click inside a cell must open the prompt with that cell's pattern, and one below the last cell must open nothing. The prompts are modal, so the enabled states are the easiest part to automate, and the rest probably needs a manual run or a robot-driven test.

@@ -20,15 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -219,9 +217,12 @@
 				public void mouseClicked(MouseEvent e) {
 					if (e.getButton() != MouseEvent.BUTTON1) return;
 					if (e.getClickCount() != 2) return;
-					// Calling actionPerformed directly skips the enabled flag, so EditAction's own
-					// -1 check is what handles a double-click with nothing selected.
-					editAction.actionPerformed(null);
+					// The row comes from the pointer and not from the selection, so blank space
+					// below the last row opens no prompt, and a double-click with Shift or Ctrl
+					// held still edits the row that was clicked.
+					int row = getRowAt(e);
+					if (row == -1) return;
+					editPattern(row);
 				}
 			});
 		}
@@ -229,12 +230,54 @@
 	}
 	
 	/**
-	 * Edit and Delete are enabled only while at least one row is selected.
+	 * Delete works on any selection, while Edit changes a single pattern and is therefore
+	 * enabled only while exactly one row is selected.
 	 */
 	private void refreshActions(){
 		int [] idx = getFileList().getSelectedIndices();
-		editAction.setEnabled(idx != null && idx.length > 0);
+		editAction.setEnabled(idx != null && idx.length == 1);
 		deleteAction.setEnabled(idx != null && idx.length > 0);
+	}
+	
+	/**
+	 * Finds the row whose cell lies under the mouse pointer.
+	 * 
+	 * @return the row index, or -1 if the pointer is not over any row
+	 */
+	private int getRowAt(MouseEvent e){
+		// locationToIndex gives the closest row even for a point below the last one, so the cell
+		// bounds decide whether the row was really hit.
+		int row = getFileList().locationToIndex(e.getPoint());
+		if (row == -1) return -1;
+		Rectangle bounds = getFileList().getCellBounds(row, row);
+		if ((bounds == null) || !bounds.contains(e.getPoint())){
+			return -1;
+		}
+		return row;
+	}
+	
+	/**
+	 * Makes the given row the only selected one and scrolls to it. Rows are selected by index and
+	 * not by value, because the same pattern may be listed more than once.
+	 */
+	private void selectRow(int row){
+		getFileList().setSelectedIndex(row);
+		getFileList().ensureIndexIsVisible(row);
+	}
+	
+	/**
+	 * Prompts for a new text for the pattern in the given row and replaces it in place.
+	 */
+	private void editPattern(int row){
+		DefaultListModel model = (DefaultListModel) getFileList().getModel();
+		String value = JOptionPane.showInputDialog(JFileFilterDialog.this, "File Pattern (example: *.hl7, a?.txt)          ", model.get(row));
+		// Only a cancelled prompt leaves the entry unchanged; any other text, blank included,
+		// replaces it.
+		if (value == null){
+			return;
+		}
+		model.setElementAt(value, row);
+		selectRow(row);
 	}
 	
 	JButton okButton;
@@ -299,9 +342,8 @@
 			} 
 			DefaultListModel model = (DefaultListModel) getFileList().getModel();
 			model.addElement(value);
-			// setSelectedValue selects and scrolls to the first equal entry, which is an earlier
-			// duplicate if the pattern was already present.
-			getFileList().setSelectedValue(value, true);
+			// The new pattern is always the last row, even if the same text is also listed above.
+			selectRow(model.getSize() - 1);
 		}
 	}
 
@@ -324,23 +366,12 @@
 			setEnabled(false);
 		}
 		public void actionPerformed(ActionEvent e) {
-			// With a range selected, getSelectedIndex gives the lowest index, so that entry is the
-			// one edited.
-			int idx = getFileList().getSelectedIndex();
-			if (idx == -1) return;
-			
-			DefaultListModel model = (DefaultListModel) getFileList().getModel();
-						
-			String value = JOptionPane.showInputDialog(JFileFilterDialog.this, "File Pattern (example: *.hl7, a?.txt)          ", model.get(idx));
-			// Only a cancelled prompt leaves the entry unchanged; any other text, blank included,
-			// replaces it.
-			if (value == null){
+			// One prompt can only stand for one row, so a range is not edited at all.
+			int [] idx = getFileList().getSelectedIndices();
+			if ((idx == null) || (idx.length != 1)){
 				return;
-			} 
-			// Removing then inserting at the same index keeps the entry's position in the list.
-			model.removeElementAt(idx);
-			model.add(idx, value);
-			getFileList().setSelectedValue(value, true);
+			}
+			editPattern(idx[0]);
 		}
 	}
 	
@@ -372,18 +403,12 @@
 			}
 			
 			DefaultListModel model = (DefaultListModel) getFileList().getModel();
-			// Values are collected first because removing by index would shift later rows; with
-			// [a,b,c,d] and rows 1 and 2 selected, removing row 1 first would move c to row 1 and
-			// the second removal would take d.
-			List <String> removeList = new ArrayList<String>();
-			for (int i = 0; i < idx.length; i++) {
-				removeList.add((String)model.getElementAt(idx[i]));
-			}
-			int n = removeList.size();
-			for (int i = 0; i < n; i ++){
-				// removeElement drops the first equal entry, so with duplicate patterns an earlier
-				// copy may go instead of the selected one.
-				model.removeElement(removeList.get(i));
+			// Rows are removed by index, so with duplicate patterns exactly the selected copies
+			// go. The indices are ascending, and working from the last to the first keeps the
+			// remaining ones valid; with [a,b,c,d] and rows 1 and 2 selected, c is removed first
+			// and then b.
+			for (int i = idx.length - 1; i >= 0; i--) {
+				model.removeElementAt(idx[i]);
 			}
 		}
 	}
